Text typed into the homework box is lost as soon as the user leaves the screen. Tapping back, or having the app closed while checking something elsewhere, means starting over the next time the same live's homework is opened.

Keep unsent homework on the device and put it back in the box when that live's homework screen is opened again. Each live should have its own text, and one account must not be shown another account's writing. Once a homework has been posted, it must not come back as unsent text. Blank input need not be kept.

The text a user types here lives only in the input box. The back handler goes straight to finish(), and onCreate builds the views and moves on to the dialog and the first page without putting anything into the box. So there is no point at which the writing outlasts the activity instance. A homework entry is something people compose, not a one-word reply, which makes losing it on a stray tap of the back button costly.

The platform does some of this work already: an EditText with an id normally gets its text back when the system recreates an activity from saved state, for example after a rotation. That does not help after finish(), because a finished activity has no saved state to return to. The footer on the live detail page opens this screen through start with the parent live id, so every visit from there is a fresh instance with an empty box. The text therefore has to go somewhere outside the activity.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it. It puts a question in front of everyone who steps away, it has to be wired to both the toolbar button and the system back key, and it does nothing when the process is killed in the background. Keeping the text quietly covers all of those without asking the user anything.

For storage I use SharedPreferences, in a file of its own. A draft is one short string per live, so a database would be too much, and a static field would vanish with the process. Nothing goes to the server, so no request or response format is involved.

Saving belongs in onPause. The back button, the system back key, switching apps and opening another screen all pass through it, so one hook replaces several. Saving on every keystroke would also work, but it writes far more often for little gain. What onPause leaves uncovered is a crash while the user is still typing, and I accept that. I call super.onPause() first, so whatever the base class does there still happens.

Take account 7 on live 42 with 跟着老师练了一遍 in the box. At present, tapping back calls finish() and the next visit starts with an empty box. With the new code, onPause stores the string under 7_42, and the next onCreate reads it, sets it and places the cursor at position 8, after the last character. Opening live 43 looks up 7_43, finds nothing and leaves the box alone.

The key holds the account as well as the live id because phones get shared and accounts get switched. With only the live id, account 9 would open live 42 and find the words account 7 wrote. If nobody is signed in, the account part becomes guest, so the lookup does not fail on a null account. A guest who signs in halfway through has the text saved under the new account at the next pause, and the older guest copy can remain; I consider that harmless, since only a signed-out visit reads it.

Posting is the delicate part. When the success callback runs, the text must stop being a draft, and there are two ways it could creep back. The loading indicator is probably cancelable, so the user may have left and triggered a save before the response arrives; the stored copy then has to be removed in the callback. The other way is a box that still holds the posted text when the next pause comes. The comment there allows for a response without an id, and I do not want the outcome to depend on whether the box is emptied in that case, so the screen remembers the posted text and treats an identical box as having nothing to save.

In the callback I remove the stored draft only if it equals the text that was just posted. If the user has reopened the screen and a different text has been saved for the same live in the meantime, that newer writing survives. There is also a naming trap: the callback declares a local liveId holding the id of the new homework, which shadows the field. Building the key inside that method would quietly use the wrong number, so the key comes from a helper at class level, where liveId can only mean the live.

Blank input is treated as no draft. Three spaces, for instance, trim to an empty string, so the pause removes any stored entry instead of writing one. The same rule covers a user who deliberately clears the box: the old draft goes and does not reappear on the next visit. Text that is not blank is stored exactly as typed, with its line breaks and outer spaces, because trimming it would alter what the user wrote.

Restoring has to come after initViews, since that is probably where the listeners on the input box are attached, and the restored text should trigger them just as typed text does. It also has to come after loadLiveId, which supplies half of the key. For the cursor I use the length of what the box actually holds after the text is set, not the length of the stored string, so an input limit in the layout could not push the selection out of range. When the system recreates the activity, its own restored text arrives later and should match, since the pause has just saved the same content.

LiveTest already builds this activity twice with Robolectric's setup(), which stops at the resumed state, so those two instances should not pass drafts to each other unless the test pauses one. New tests should pin down that text typed and then paused appears in a second instance for the same live, that a different live or account starts empty, that blank input clears an older draft, and that a successful post leaves nothing to restore, both with and without an id in the response. A failed post should keep the text for next time.

@@ -6,13 +6,15 @@
  * homework. Pages accumulate in homeworkData, which feeds the adapter and the count shown in both
  * titles. Posting inserts the new entry at the top and raises the count, and deleting removes it
  * and lowers the count; selectedHomework carries the tapped entry from the more icon to the report
- * menu.
+ * menu. Unsent text is kept on the device per account and live, and is put back into the input box
+ * when the screen is opened again.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.homework;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +107,15 @@
      * Read from the intent extra in loadLiveId; 0 when the extra is absent.
      */
     private long liveId;
+    /**
+     * Name of the preferences file that holds the unsent homework texts.
+     */
+    private static final String DRAFT_PREFS = "homework_drafts";
+    /**
+     * The text of the last homework posted from this screen, null before the first one; it is
+     * never saved as a draft again.
+     */
+    private String sentContent;
     private CommentHeaderViewHolder commentHeader;
     private CommonLiveDetailPlaybackAdapter homeworkAdapter;
     /**
@@ -147,6 +158,8 @@
         loadLiveId();
 
         initViews();
+        // Needs the live id for the key and the views set up by initViews.
+        restoreHomeworkDraft();
         initMoreDialog();
         loadHomeworks(1);
     }
@@ -419,6 +432,7 @@
             protected void onSuccess(String message) {
                 dismissLoading();
                 showToast("作业完成");
+                forgetHomeworkDraft(content);
                 // The id of the new homework from the response (this local shadows the field), or 0
                 // when "id" is missing; the inserted item carries it so that it can be deleted at once.
                 long liveId=0;
@@ -542,6 +556,67 @@
         toolbarTitleTv.setText(title);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHomeworkDraft();
+    }
+
+    /**
+     * Stores the typed text as it is. Blank text, or text that has already been posted, removes
+     * the stored draft instead.
+     */
+    private void saveHomeworkDraft() {
+        String content = editMiniHomeWork.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty() || content.equals(sentContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input box with the cursor at its end.
+     */
+    private void restoreHomeworkDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        editMiniHomeWork.setText(draft);
+        editMiniHomeWork.setSelection(editMiniHomeWork.getText().length());
+    }
+
+    /**
+     * Called once content has been posted. A stored draft with a different text is newer writing
+     * and is kept.
+     */
+    private void forgetHomeworkDraft(String content) {
+        sentContent = content;
+        SharedPreferences prefs = getDraftPrefs();
+        if (content.equals(prefs.getString(getDraftKey(), ""))) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per account and live, so account 7 on live 42 uses the key 7_42.
+     */
+    private String getDraftKey() {
+        UserAccount userAccount = UserSession.getInstance().getUserAccount();
+        String owner = userAccount == null ? "guest" : String.valueOf(userAccount.id);
+        return owner + "_" + liveId;
+    }
+
     @OnClick(R.id.left_button)
     public void onBackClick(View v) {
         finish();
